The math entity hands out its algorithm records only as one raw list. A screen that wants a single record, the records carrying a given show value, or the ones matching what a user typed has to walk that list itself, and has to remember that the list, its entries and a record's id can all be null. Please let the entity answer these questions directly: by id, by record number, by show value and by free text over name and record number. Missing data should mean no match, not a crash. Existing accessors, stored fields and the shared list must behave as they do now.

The entity stores its algorithm records in algorithmList and offers nothing on top of that. The field comment is frank about it: the list is handed over by reference and stays null until set. Everything a screen wants to know about the records therefore starts with fetching the raw list and looping.

The nested record adds traps of its own. Its id is a boxed Integer, and the comment on it warns that unboxing before it is set throws NullPointerException. The show flag and the creation time are plain Strings with no accepted values defined. A loop that looks innocent, comparing getId() with an int, fails on the first record that came without an id.

I know that the screen for these records already checks the list for null and then iterates over it by hand. That is fine for one loop. If picking a record or narrowing the list is wanted too, the same guards have to be written again at each place, and the rules for what counts as a match can drift apart. The data and its null rules live in this class, so the questions belong here as well.

I want four questions answered: which record has this id, which has this record number, which records carry this show value, and which match a piece of typed text. The first two return one record or null, the last two return a list. For a single record I take the first match in list order, because nothing here promises that ids or record numbers are unique, and the first match is at least predictable.

The matching of one record goes on AlgorithmListDTO itself, as hasId, hasRecordNumber, hasShowFlag and matchesKeyword, each beside the field it reads or after the accessors. The entity keeps only the walking. That split means a screen that already holds a record, for instance while binding a row, can ask it directly without going through the list.

All four walks need the same protection against an unset list and null entries, so I put that into one private helper, presentAlgorithms, which copies the non-null entries into a fresh ArrayList. The alternative is to make getAlgorithmList return an empty list instead of null, but that alters what callers get today: a null check there would start taking the other path. Leaving the getter alone and being tolerant only in the new methods is the compatible choice.

The show flag deserves care. Callers compare the entity-level show strings with "0", but that does not tell me what "0" means for an individual record, and the comment on the nested class says that no values are defined. A method that claims to return the visible records would be a guess. So findAlgorithmsByShow takes the value to look for and compares it exactly, and the decision about its meaning stays with the caller.

The same caution rules out sorting by createTime. It is a String of unspecified format, so ordering would mean either parsing something I can't vouch for or comparing text and hoping. Results simply stay in list order, and the class comment keeps saying that a time comparison needs parsing.

For typed text I trim the keyword and ignore case, using Locale.ROOT so that the outcome does not depend on the device language; in a Turkish locale the default lower-casing of a capital I would otherwise break plain matches. The text may occur anywhere in the name or the record number. A null or blank keyword matches every record, which is what an empty search box should show. Lookup by record number, by contrast, is exact, since it identifies a record and does not search for one.

Take a list with three entries: a null, a record with id 7, name "Essay Scoring", record number "R-2041A" and flag "0", and a record with a null id, name "Formula OCR", record number "r-118" and flag "1". Today a plain loop testing getId() == 8 throws on the null entry, and even with that entry skipped it throws again on the last record when the null id is unboxed. With the new methods findAlgorithmById(8) returns null, and findAlgorithmById(7) returns the "Essay Scoring" record.

On the same list, searchAlgorithms("scor") gives just the record with id 7, and searchAlgorithms(" R-1 ") becomes "r-1" and gives just the one numbered "r-118". An empty keyword gives both records and leaves out the null entry. findAlgorithmsByShow("0") gives the first of the two. On an entity whose list was never set, the two single lookups give null and the two list methods give an empty list, while getAlgorithmList() still gives null.

The lists returned by the search methods are new, so a screen may sort or clear them without touching the stored one. The records inside are still the same objects, though, and calling a setter on a result is felt through the stored list too. I say so in the comments, because the field comment already makes a point of sharing and a reader would otherwise wonder which rule applies.

Callers build this entity from JSON with Gson, which maps fields by name. I therefore introduce no field and rename none; methods play no part in that mapping. The current accessors keep their names and bodies. The comments do need attention: the file header, the list field, the id and the nested class should each mention how the lookups treat missing or undefined values, so that the warnings there do not read as if every caller still had to handle them alone.

Tests should pin down the null cases first: an unset list, a null entry, a record with no id asked for id 0, and null passed as record number or show value, which must match nothing even when the record's own value is null. Beyond that they should fix the first-match rule with two equal record numbers, the trimming and case handling of the keyword, the blank keyword returning everything, and the independence of a returned list from the stored one.

@@ -2,11 +2,13 @@
  * Holds a set of display and name Strings, two of them paired with link Strings, plus a list of
  * algorithm records in a nested class. Each getter returns the stored reference and each setter
  * replaces it, with no checks or defaults. Unlike the essay entity, neither class here implements
- * Serializable.
+ * Serializable. The find and search methods only read the list and accept one that is unset.
  */
 package com.dorrevex.homeworkmaster.http.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, so passing an instance to ObjectOutputStream.writeObject throws
@@ -22,7 +24,8 @@
     private String algorithmLink;
     /**
      * The list is stored and returned as the same reference, so edits through either the setter's
-     * argument or the getter's result are shared. It stays null until set.
+     * argument or the getter's result are shared. It stays null until set; the find and search
+     * methods treat that as empty and skip null entries.
      */
     private List<AlgorithmListDTO> algorithmList;
 
@@ -91,14 +94,80 @@
     }
 
     /**
-     * isShow and createTime are Strings, so a flag test or a time comparison needs parsing, and no
-     * accepted format or values are defined here.
+     * Returns the first record in list order with this id, or null if there is none.
+     */
+    public AlgorithmListDTO findAlgorithmById(int id) {
+        for (AlgorithmListDTO algorithm : presentAlgorithms()) {
+            if (algorithm.hasId(id)) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list order with exactly this record number, or null if there is
+     * none.
+     */
+    public AlgorithmListDTO findAlgorithmByRecordNumber(String recordNumber) {
+        for (AlgorithmListDTO algorithm : presentAlgorithms()) {
+            if (algorithm.hasRecordNumber(recordNumber)) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose isShow equals the given value, in list order. The list is new, but
+     * its records are the stored ones.
+     */
+    public List<AlgorithmListDTO> findAlgorithmsByShow(String isShow) {
+        List<AlgorithmListDTO> result = new ArrayList<>();
+        for (AlgorithmListDTO algorithm : presentAlgorithms()) {
+            if (algorithm.hasShowFlag(isShow)) {
+                result.add(algorithm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records matching the keyword by name or record number, in list order. The list is
+     * new, but its records are the stored ones.
+     */
+    public List<AlgorithmListDTO> searchAlgorithms(String keyword) {
+        List<AlgorithmListDTO> result = new ArrayList<>();
+        for (AlgorithmListDTO algorithm : presentAlgorithms()) {
+            if (algorithm.matchesKeyword(keyword)) {
+                result.add(algorithm);
+            }
+        }
+        return result;
+    }
+
+    private List<AlgorithmListDTO> presentAlgorithms() {
+        List<AlgorithmListDTO> present = new ArrayList<>();
+        if (algorithmList != null) {
+            for (AlgorithmListDTO algorithm : algorithmList) {
+                if (algorithm != null) {
+                    present.add(algorithm);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * isShow and createTime are Strings with no accepted format or values defined here. hasShowFlag
+     * therefore compares isShow exactly with a value the caller picks; a time comparison needs
+     * parsing.
      */
     public static class AlgorithmListDTO {
 
         /**
          * Boxed Integer, so it is null until set and throws NullPointerException if unboxed to int
-         * in that state.
+         * in that state. hasId is safe to call then and reports no match.
          */
         private Integer id;
         private String name;
@@ -114,6 +183,10 @@
             this.id = id;
         }
 
+        public boolean hasId(int value) {
+            return id != null && id == value;
+        }
+
         public String getName() {
             return name;
         }
@@ -130,6 +203,10 @@
             this.recordNumber = recordNumber;
         }
 
+        public boolean hasRecordNumber(String value) {
+            return recordNumber != null && recordNumber.equals(value);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -138,6 +215,10 @@
             this.isShow = isShow;
         }
 
+        public boolean hasShowFlag(String value) {
+            return isShow != null && isShow.equals(value);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -145,5 +226,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True if the name or record number contains the keyword, ignoring case and the spaces
+         * around the keyword. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsNeedle(name, needle) || containsNeedle(recordNumber, needle);
+        }
+
+        private static boolean containsNeedle(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
